The missing-picture prompt always shows a title and both a cancel and a confirm button. Callers can only replace texts, and null or empty text keeps the layout's own text, so there is no way to drop the title or to turn the prompt into a single-action notice. Screens that only need to tell the user something and offer one button are stuck with a redundant cancel button and a heading they may not want. Callers should be able to hide the title and the cancel button, before or after the dialog is shown, without changing anything for existing callers.

Right now the dialog keeps four stored strings, one per TextView. onCreateView inflates the layout, wires both buttons so they dismiss and then notify the listener, and copies every non-empty stored string onto its view. Each setter stores its argument and, if the view already exists and the text is non-empty, writes it straight onto the view. That two-phase pattern is what lets CropActivity call setContentText, setCancelBtnText and setConfirmBtnText, or setDefaultText, at whatever point in the dialog's life suits it.

The gap is that text is the only thing a caller can influence. The null-or-empty rule means "keep the layout default", so passing an empty title cannot be used to make the heading go away, and nothing else touches visibility. Every instance therefore shows a title and two buttons. EditCardV2Activity, for example, relabels the confirm button to "放弃" but still has to live with a cancel button next to it. A notice-style use with only one action is not possible today.

What I want is visibility control for the two pieces that are reasonably optional: the title (tv_top_tips) and the cancel button (tv_bottom_cancel). The content is the whole point of the prompt, and the confirm button is the one action that must remain, so those two stay as they are. The feature should follow exactly the same contract as the text setters: store the wish, apply it immediately if the views exist, and apply it in onCreateView otherwise.

For the stored state I am choosing Boolean fields that start as null rather than primitive booleans that start as true. The reason is the same one that makes empty text mean "leave the layout alone": if I stored true and onCreateView always called setVisibility(VISIBLE), I would override whatever visibility the layout itself declares for those views. I cannot be sure that the layout shows both views unconditionally, and existing callers must keep getting exactly what they get today. With null meaning "never asked", a dialog whose visibility setters are never called goes through onCreateView without any setVisibility call, which is precisely the present behaviour.

Hiding uses View.GONE instead of INVISIBLE. The bottom row is probably laid out so that the buttons share the width. GONE lets the confirm button take the freed space, where INVISIBLE would leave an empty hole where the cancel button used to be. The title likewise should not reserve blank height above the content. Showing again uses View.VISIBLE.

Since the text setters and the visibility setters both follow the "guard against a missing view, then apply" shape, I am pulling that into two small private static helpers, applyText and applyVisibility. applyText carries over the existing condition unchanged: a non-null view and non-empty text. applyVisibility requires a non-null view and a non-null Boolean. The four text setters and the block in onCreateView then call the helpers. Their observable behaviour does not change, but the new setters and the old ones now share one rule, and they cannot drift apart. The alternative, copying the inline null checks a few more times, would work but would add more of the repetition that is already the most awkward part of the class.

The public additions are setTitleVisible(boolean) and setCancelBtnVisible(boolean). Callers have to use them by name, and they sit next to setTitleText and setCancelBtnText, which fits the naming of the class. The parameters are primitive so that callers cannot pass null by accident. Only the fields are nullable, because null there just means "untouched".

Some examples. Take a fresh dialog from newInstance, call setCancelBtnVisible(false), then show it. Today there is no such call, and the dialog shows both buttons. With the new code the field holds FALSE, onCreateView finds it non-null and sets tv_bottom_cancel to GONE, and only the confirm button remains. A second case: the dialog is already showing and the caller calls setTitleVisible(false) and later setTitleVisible(true). mTitle is non-null, so the title turns GONE at once and then VISIBLE again. A third case: a caller such as ImageHandleActivity, which only sets texts and a listener, never touches visibility. Both fields stay null, no setVisibility call happens anywhere, and the result is identical to today.

Text and visibility are independent. Calling setTitleText while the title is hidden still stores and applies the text, so it appears if the title is shown later. setDefaultText only calls the three text setters, so it leaves visibility alone as well as the title text. I am updating its Javadoc to say that, because "the title is left unchanged" could otherwise be read as covering only the title text. The header comment and the comment in onCreateView also describe only text handling today, so both need a sentence about visibility to stay true.

The click wiring does not change. A hidden cancel button simply cannot be clicked, so onCancel never fires through it. Dismissal by the back key or a touch outside is governed by BaseDialog and the platform Dialog, probably without going through the listener, as it does today. That is a separate concern, and I am not mixing it into this feature. If a screen uses the single-button mode, it may want to make the dialog non-cancelable itself, using the existing Dialog API.

Nothing else in the program has to change. The constructor, newInstance, setListener, the listener interface and its two helper implementations are untouched, as are the texts in setDefaultText and the 0.78 width scale. ExamPaperPreviewActivity and ScanAnimationCropActivity call setListener after newInstance, CropActivity calls setDefaultText, and so on, and every one of those calls compiles and behaves the same. No new import is needed, because View is already imported for inflation and the constants live on it.

A test should pin down the two orders of calls. First, call the visibility setter before show and check the view's visibility after onCreateView. Second, call it after show and check that the view updates immediately. It should also verify that a dialog with no visibility calls keeps the layout's own visibility for tv_top_tips and tv_bottom_cancel. It should check that hiding the cancel button leaves the confirm button working, so that onConfirm fires and the dialog dismisses. Finally, it should confirm that setTitleText on a hidden title does not make it visible.

I am also checking for regressions in the helper refactor. The old inline conditions were "view != null && !TextUtils.isEmpty(text)", and applyText uses exactly that expression. In onCreateView the views come straight from findViewById, so the extra null check there is harmless.

@@ -3,7 +3,9 @@
  * come only from newInstance, since the constructor is private. Each text setter stores its value
  * and also applies it to the view when the view exists. onCreateView applies the stored values, so
  * the setters work before or after the view is created. Null or empty text leaves the layout's own
- * text. Both buttons dismiss the dialog and then notify the listener if one is set.
+ * text. The title and the cancel button can be hidden or shown in the same way, before or after the
+ * view exists; as long as their visibility setters are never called, the layout's own visibility is
+ * kept. Both buttons dismiss the dialog and then notify the listener if one is set.
  */
 package com.garteto.wm_common.dialog;
 
@@ -24,6 +26,10 @@
     private String mContentText;
     private String mCancelBtnText;
     private String mConfirmBtnText;
+    // Null means the caller never asked, so the layout's own visibility is left alone, just as
+    // null or empty text leaves the layout's own text.
+    private Boolean mTitleVisible;
+    private Boolean mCancelBtnVisible;
 
     public static MissingPictureTipsDialog newInstance(Context context, OnMissingPictureTipsDialogListener listener){
         return new MissingPictureTipsDialog(context, listener);
@@ -57,32 +63,45 @@
         mContent = root.findViewById(R.id.tv_top_text);
         mCancelBtn = root.findViewById(R.id.tv_bottom_cancel);
         mConfirmBtn = root.findViewById(R.id.tv_bottom_confirm);
-        // Only non-empty stored texts replace the layout defaults. Setters called earlier are
-        // applied here.
-        if (!TextUtils.isEmpty(mTitleText)) mTitle.setText(mTitleText);
-        if (!TextUtils.isEmpty(mContentText)) mContent.setText(mContentText);
-        if (!TextUtils.isEmpty(mCancelBtnText)) mCancelBtn.setText(mCancelBtnText);
-        if (!TextUtils.isEmpty(mConfirmBtnText)) mConfirmBtn.setText(mConfirmBtnText);
+        // Only non-empty stored texts replace the layout defaults, and only visibility that was
+        // explicitly requested replaces the layout's own. Setters called earlier are applied here.
+        applyText(mTitle, mTitleText);
+        applyText(mContent, mContentText);
+        applyText(mCancelBtn, mCancelBtnText);
+        applyText(mConfirmBtn, mConfirmBtnText);
+        applyVisibility(mTitle, mTitleVisible);
+        applyVisibility(mCancelBtn, mCancelBtnVisible);
         return root;
     }
 
     public void setCancelBtnText(String mCancelBtnText) {
         this.mCancelBtnText = mCancelBtnText;
-        if (mCancelBtn != null && !TextUtils.isEmpty(mCancelBtnText)) mCancelBtn.setText(mCancelBtnText);
+        applyText(mCancelBtn, mCancelBtnText);
+    }
+
+    /**
+     * Shows or hides the cancel button. A hidden button is GONE, so the confirm button can take
+     * its place and the dialog becomes a single-action prompt. The cancel text is kept and shows
+     * again once the button is made visible.
+     */
+    public void setCancelBtnVisible(boolean visible) {
+        this.mCancelBtnVisible = visible;
+        applyVisibility(mCancelBtn, mCancelBtnVisible);
     }
 
     public void setConfirmBtnText(String mConfirmBtnText) {
         this.mConfirmBtnText = mConfirmBtnText;
-        if (mConfirmBtn != null && !TextUtils.isEmpty(mConfirmBtnText)) mConfirmBtn.setText(mConfirmBtnText);
+        applyText(mConfirmBtn, mConfirmBtnText);
     }
 
     public void setContentText(String mContentText) {
         this.mContentText = mContentText;
-        if (mContent != null && !TextUtils.isEmpty(mContentText)) mContent.setText(mContentText);
+        applyText(mContent, mContentText);
     }
 
     /**
-     * Fills the content and both buttons with fixed Chinese texts. The title is left unchanged.
+     * Fills the content and both buttons with fixed Chinese texts. The title text and the
+     * visibility of the title and the cancel button are left unchanged.
      */
     public void setDefaultText(){
         setContentText("返回将丢失此图片，是否继续？");
@@ -96,7 +115,28 @@
 
     public void setTitleText(String mTitleText) {
         this.mTitleText = mTitleText;
-        if (mTitle != null && !TextUtils.isEmpty(mTitleText)) mTitle.setText(mTitleText);
+        applyText(mTitle, mTitleText);
+    }
+
+    /**
+     * Shows or hides the title. A hidden title is GONE, so it leaves no empty space above the
+     * content. Text set while hidden is kept and shows once the title is visible again.
+     */
+    public void setTitleVisible(boolean visible) {
+        this.mTitleVisible = visible;
+        applyVisibility(mTitle, mTitleVisible);
+    }
+
+    // Writes the text only when the view exists and the text is non-empty, so the layout's own
+    // text stays otherwise.
+    private static void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) view.setText(text);
+    }
+
+    // Changes visibility only when the view exists and visibility was requested; null leaves the
+    // layout's own visibility.
+    private static void applyVisibility(View view, Boolean visible) {
+        if (view != null && visible != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface OnMissingPictureTipsDialogListener{
